When one of the connecting tests fails, the failure says almost nothing. A dialog that never appears gives only "no dialog shown", a service or screen that never arrives gives a bare null assertion, and most of the true/false checks carry no text. These flows depend on wall-clock deadlines, so a failure may be hard to repeat. A failed wait should say what was awaited, for how long where this test sets the deadline, and where the app stood instead. A wrong dialog text should show both expected and actual text. Keep every check and deadline as strict as now.

The tests here drive the app through waits that end on wall-clock deadlines, and the weak spot is what they say when a deadline runs out. The dialog wait ends in an AssertionError whose whole text is "no dialog shown". The service wait returns null after five seconds and relies on the caller's assertNotNull, which has no message. The two waits for the library selection screen are wrapped in the same bare assertNotNull, and so is the result of session.connect().

That matters more here than in a plain unit test. A missing dialog can mean that the app is still searching, that it moved to another screen, or that the dialog came up and went away again. Those are three different faults, and today they all produce the same words. Running the test again may not help either, since a result that depends on timing may differ on the next run.

What I want is one description of the app's position, read at the moment a wait gives up. Three facts cover the cases above: the current screen with its visible text, the latest dialog with its message and whether it is showing, and the communicator service's connection status. Everything needed for that is already called in this test: host.current(), RetuneHost.visibleText, ShadowAlertDialog.getLatestAlertDialog() and getConnectionStatus(). So describeState() only gathers them into a single string.

The obvious alternative is to put the description in the message argument of each existing assertNotNull. That goes wrong quietly, because Java evaluates arguments from left to right. In an assertion of the form assertNotNull(message, host.waitFor(...)) the message is built before the wait begins, so it would describe the app as it was up to five seconds earlier. A misleading message is worse than none, so the waits have to test their result first and build the text only afterwards.

That is why waiting for library selection becomes a small helper, waitForLibrarySelection(), which keeps the same class and the same 5000 limit and throws if the result is null. I keep it specific to that one screen, since both uses want exactly that and a general version would have to guess at the type bounds of host.waitFor. The bare null check around it suggests that waitFor probably returns null on a timeout; if it throws instead, its own error still comes through untouched.

The service wait gets the same treatment. It keeps the 20 ms slices and the five-second limit, but raises the error itself and names the service class. Its caller then has no need of assertNotNull, and the comment explaining the null return has to go because it would no longer be true. The login result is checked in the same order: connect() runs first, and the state is described only if it came back null. With that, nothing uses the assertNotNull import any more, so it goes as well.

Take the wait after the screen turns, waitForDialog(1000). Suppose the first dialog was dismissed by the rotation and never came back. Under the present lines the failure reads "no dialog shown". Under the new ones it reads "no dialog shown within 1000 ms; screen: ConnectingActivity showing <...>; latest dialog: not showing <...>; communicator: ...", with the real texts and status filled in. The phrase "not showing" next to a message tells the reader that a dialog did exist, and the 1000 separates this wait from the 25000 one before it.

The dialog texts have a related gap. The unable-to-locate check is a plain assertTrue over startsWith with no message at all, while the no-longer-paired check passes the actual text but leaves out the expected one. As an example, if the refused login put up a dialog reading "Unable to connect", today's failure would be just "Unable to connect". With a shared assertMessageStartsWith it becomes "dialog should start with <...> but says <Unable to connect>", the expected resource string standing in the first pair of brackets. The comparison itself is still startsWith on the same two strings.

There is one edge in that helper. Today a dialog with no message would break on toString() with a NullPointerException. Going through String.valueOf turns that into the text "null", which fails the prefix check and says so. It is still a failure, only a readable one. The state description needs the same care, because it runs when things have already gone wrong: there may be no current screen, no dialog and no communicator service. Each of those is reported as "none", so that describing a failure does not hide it behind a second exception.

The remaining true/false checks get messages suited to what they test. The check that the connecting screen names the library can use the full description directly, since no waiting happens between building the message and reading the text. For the service having stopped itself, and for the connecting screen finishing, a fixed sentence is enough, because the question is a single yes or no. I leave the NOT_CONNECTED comparison alone, as assertEquals already prints both values.

None of this may alter what passes. The deadlines stay at 25000, 1000, 30000 and five seconds, the polling slices stay the same, and each check that fails today still fails. The waits build their description only on failure, so a passing run does hardly any extra work; the one exception is the connecting-screen check, which reads the screen text once more.

I don't plan a separate test for the messages, since the helpers are private to this class and exist only to serve it. What is worth checking by hand is that each wait fails properly when it is made to: shortening a deadline for a moment should give the awaited thing, the limit where it is stated, and the three facts. It is also worth confirming that an absent screen, dialog or service comes out as "none" and not as an exception.

@@ -9,7 +9,6 @@
 package com.ixrelin.retune;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +54,9 @@
     public void logsInWithStoredGuidLoadsDatabasesAndOpensLibraryView() {
         // connect() returns the library view once login finishes, so a null here means the flow
         // never got there.
-        assertNotNull(session.connect());
+        if (session.connect() == null) {
+            throw new AssertionError("login did not end in the library view; " + describeState());
+        }
         List<String> databases = new ArrayList<>();
         for (LibraryDatabase database : LibraryInformation.getInstance().getDatabases()) databases.add(database.getName());
         // Databases are listed in the order the library sent them, and the first becomes the
@@ -70,7 +71,8 @@
         // listener.
         StandInSession.storeDefault("Gone", "Gone Library", closedPort(), StandInSession.GUID);
         host.launch();
-        assertTrue(RetuneHost.visibleText(host.current()).contains("Connecting to Gone Library"));
+        assertTrue("connecting screen does not name the stored library; " + describeState(),
+                RetuneHost.visibleText(host.current()).contains("Connecting to Gone Library"));
 
         // The deadline is long because the locator keeps looking for the library before the
         // failure dialog appears.
@@ -78,9 +80,9 @@
         // the dialog comes back after the screen turns, and its button still leads on
         host.rotate();
         AlertDialog dialog = waitForDialog(1000);
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(host.current().getString(R.string.unable_to_locate_library)));
+        assertMessageStartsWith(host.current().getString(R.string.unable_to_locate_library), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(host.waitFor(SelectLibraryViewActivity.class, 5000));
+        waitForLibrarySelection();
     }
 
     @Test
@@ -94,10 +96,11 @@
         AlertDialog dialog = waitForDialog(30000);
         // the service stored the library as found, with its name from mDNS
         String expected = host.current().getString(R.string.no_longer_paired, "Stand-in Library");
-        assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().startsWith(expected));
+        assertMessageStartsWith(expected, dialog);
         // After the refusal the communicator service must have stopped itself, not just shown the
         // dialog.
-        assertTrue(shadowOf(host.service(LibraryCommunicatorService.class)).isStoppedBySelf());
+        assertTrue("communicator service did not stop itself after the refused login",
+                shadowOf(host.service(LibraryCommunicatorService.class)).isStoppedBySelf());
     }
 
     @Test
@@ -105,17 +108,18 @@
         StandInSession.storeDefault("Gone", "Gone Library", closedPort(), StandInSession.GUID);
         ConnectingActivity connecting = (ConnectingActivity) host.launch();
         // the library did not answer, so the service is looking for it
-        assertNotNull(waitForService(LibraryLocatorService.class));
+        waitForService(LibraryLocatorService.class);
 
         // Clicking the menu item is done while the locator service is still searching.
         shadowOf(connecting).clickMenuItem(R.id.disconnect_from_library);
 
-        assertNotNull(host.waitFor(SelectLibraryViewActivity.class, 5000));
+        waitForLibrarySelection();
         // The connecting screen finishes itself rather than staying under the selection screen.
-        assertTrue(connecting.isFinishing());
+        assertTrue("connecting screen stays open under the library selection", connecting.isFinishing());
         LibraryCommunicatorService service = host.service(LibraryCommunicatorService.class);
         assertEquals(ConnectionStatus.NOT_CONNECTED, service.getConnectionStatus());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("communicator service did not stop itself after the disconnect",
+                shadowOf(service).isStoppedBySelf());
     }
 
     private static int closedPort() throws Exception {
@@ -138,14 +142,60 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) return dialog;
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no dialog shown");
-    }
-
+        throw new AssertionError("no dialog shown within " + millis + " ms; " + describeState());
+    }
+
+    /** Pumps the host until the service has started. It throws AssertionError after 5 s without it. */
     private <T extends android.app.Service> T waitForService(Class<T> serviceClass) {
-        // Returns null if the service has not started within 5 s, leaving the caller's
-        // assertNotNull to fail.
         long end = System.currentTimeMillis() + 5000;
         while (host.service(serviceClass) == null && System.currentTimeMillis() < end) host.run(20);
-        return host.service(serviceClass);
+        T service = host.service(serviceClass);
+        if (service == null) {
+            throw new AssertionError(serviceClass.getSimpleName() + " did not start within 5000 ms; " + describeState());
+        }
+        return service;
+    }
+
+    private void waitForLibrarySelection() {
+        // The state is described only after the wait; as an assertNotNull message it would be read
+        // before the wait began.
+        if (host.waitFor(SelectLibraryViewActivity.class, 5000) == null) {
+            throw new AssertionError("library selection did not open within 5000 ms; " + describeState());
+        }
+    }
+
+    private static void assertMessageStartsWith(String expected, AlertDialog dialog) {
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("dialog should start with <" + expected + "> but says <" + message + ">", message.startsWith(expected));
+    }
+
+    /**
+     * Says where the app stands, for failure messages: the current screen with its text, the latest
+     * dialog, and the connection status of the communicator service. Any of them may be missing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (host.current() == null) {
+            state.append("none");
+        } else {
+            state.append(host.current().getClass().getSimpleName());
+            state.append(" showing <").append(RetuneHost.visibleText(host.current())).append(">");
+        }
+        state.append("; latest dialog: ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.isShowing() ? "showing" : "not showing");
+            state.append(" <").append(shadowOf(dialog).getMessage()).append(">");
+        }
+        state.append("; communicator: ");
+        LibraryCommunicatorService service = host.service(LibraryCommunicatorService.class);
+        if (service == null) {
+            state.append("none");
+        } else {
+            state.append(service.getConnectionStatus());
+        }
+        return state.toString();
     }
 }
